The body of the media info dialog stops at 380dp and scrolls beyond that, but nothing on screen says so. When the cut falls between two sections, the list looks complete, and a user can miss stream details further down. While content is hidden, the body should show which directions hold more. It should also show roughly how far through the content the user is, even when nobody is touching it. These hints should follow the scroll position, work in right-to-left layouts, and be absent when everything fits. Layout, section order and scrolling behaviour should stay as they are.

The dialog body is one column whose modifier takes the full width, caps the height with `heightIn(max = 380.dp)`, applies `verticalScroll` and pads the content by 8dp at the top and bottom. Anything taller than the cap is reachable only by scrolling. `verticalScroll` draws no indicator of its own, so a resting dialog gives no sign that it can be scrolled.

That matters because of how the column is spaced. Sections sit 24dp apart, so the cap can easily fall inside a gap. The last visible section then looks like the end of the list. The column holds General plus the stream sections, so a file with several streams probably overflows the cap.

The information I need already exists. The scroll state exposes `value`, the pixels scrolled off the top, and `maxValue`, the furthest it can scroll. The difference between the two is what is still hidden below. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. Holding it in a local named `scrollState` lets a second modifier share it, and it is still remembered in the same composition, so the scroll position still survives recomposition.

I want two cues, because they answer different questions. A fade at the top or bottom edge says that content continues in that direction. A thin thumb at the side says how much there is and where the user is in it. Either one alone leaves part of the need open: a fade cannot tell half a screen from ten, and a narrow thumb is easy to overlook.

Drawing is the right place for both. An alternative is to emit extra nodes, such as an overlay box with gradient children, but this column is emitted by hand through the composer, and every extra node means more group and node bookkeeping to keep paired. A draw modifier adds no layout node and takes no space. It also reads the scroll state while drawing, so those reads invalidate drawing and do not recompose the sections on every scrolled pixel.

The order of the modifiers is important. `scrollCues` has to come after `heightIn` and before `verticalScroll`. In that position its size is the visible viewport and its drawing stays still while the content moves. If it came after `verticalScroll`, it would measure the full content and scroll away with it, so the fades would sit at the ends of the content instead of at the edges of the window.

For the fade I do not want to paint the dialog's background colour over the content, because nothing in this code supplies that colour and a guess would show as a band in some themes. Reducing the alpha of the content itself with `BlendMode.DstIn` works on any background. That blend must only touch the column's own pixels, so the content goes into an offscreen layer first. Without that layer the blend could also erase the dialog surface behind the column. The cost is one buffer of at most 380dp in height. Such a layer also limits drawing to its bounds, so a shadow reaching past the sides of the column would be trimmed. The sections probably stay within the width, but this is worth a look on a device.

The length of each fade is the smaller of the hidden distance on that side and 20dp. This makes the fade grow as content starts to hide and shrink to nothing on arrival at an end, with no sudden jump. It also means that the first and last lines are never dimmed once the user has reached them.

Take a density of 2, where the cap is 760 pixels, and content that is 1520 pixels tall. Then `maxValue` is 760. Today the dialog draws the first 760 pixels and cuts them off cleanly. With the cues, at `value` 0 the top fade is 0 and the bottom fade is 40 pixels. The thumb is 760 * 760 / 1520, which is 380 pixels, and it sits at the top. At `value` 380 both fades are 40 pixels and the thumb starts at 190. At `value` 760 the bottom fade is gone and the thumb starts at 380, so it ends exactly at the lower edge.

The second example is content that is 600 pixels tall at the same density. It fits under the cap, so `maxValue` is 0 and so is `value`. The hidden distance above and below adds up to 0, and only the content is drawn. A short dialog therefore looks the same as it does now. That check also keeps `maxValue` from being used as a divisor when it is 0.

Very long content needs a lower bound for the thumb. With 15200 pixels of content the proportional height is 38 pixels at density 2, so the minimum of 24dp raises it to 48. The offset is computed from the space left after the thumb, so the thumb still reaches both ends exactly. If the dialog is ever squeezed to less than 24dp, the thumb is limited to the viewport height. I apply the two limits one after the other, because `coerceIn` throws when its minimum exceeds its maximum.

The thumb belongs on the end side, which is the left in a right-to-left layout, so its horizontal position depends on `layoutDirection`. I draw it after the fades so that it stays solid at the edges. It is a half-transparent grey, which should be readable on both light and dark surfaces. It covers 3dp of the content's end edge while content overflows. Reserving padding for it would avoid that, but it would narrow the sections even in dialogs that never scroll, and the layout is meant to stay put.

The cues are visual only. They add no touch handling, so dragging still goes to `verticalScroll`, and they add no semantics, so a screen reader should find the same scrollable container as before. The thumb is not draggable. Making it so would be a separate feature with its own touch target, and the content is not long enough to call for it.

Screenshot tests suit this best. One should pin that content under the cap renders as it does today. Others should cover overflowing content at the start, in the middle and at the end, checking for a bottom fade only, both fades, and a top fade only. A right-to-left case should pin the thumb to the left edge, and a very long list should pin its minimum height. It is also worth checking that the position still survives a recomposition, since the scroll state now has two readers.

@@ -4,9 +4,13 @@
  * per subtitle stream, in that order. Each section's content is another lambda object. For General
  * it is a second instance of this class in mode 1, which renders GeneralInfoContent. For streams
  * it is MediaInfoDialogLambda15, 16 or 17 in mode 0, which draws that stream's content.
+ *
+ * While the column overflows its height cap, scrollCues fades the edges that hide content and draws
+ * a thumb that shows the scroll position.
  */
 package app.lanrito.mpvex.ui.browser.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +23,32 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.lanrito.mpvex.utils.media.MediaInfoOps.MediaInfoData
+
+/** Longest fade at an edge. It is shorter when less content than this is hidden there. */
+private val EdgeFadeHeight = 20.dp
+
+private val ScrollThumbWidth = 3.dp
+
+/** Keeps the thumb visible when the content is many times taller than the viewport. */
+private val ScrollThumbMinHeight = 24.dp
+
+/** Half-transparent grey, meant to be readable on light and dark dialog surfaces. */
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.5f)
 
 /**
  * $mode 0 draws the whole column and any other value draws only the general info. Both modes read
@@ -37,10 +63,14 @@
       if (`$composer`.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
         // The height is capped at 380dp, and content beyond that scrolls inside the cap. The
         // scroll state is remembered, so the scroll position survives recomposition.
+        val scrollState = rememberScrollState(`$composer`)
+        // scrollCues must stay between heightIn and verticalScroll. There it covers the visible
+        // viewport and does not move with the content.
         val modifier =
           Modifier.fillMaxWidth()
             .heightIn(max = 380.dp)
-            .verticalScroll(rememberScrollState(`$composer`))
+            .scrollCues(scrollState)
+            .verticalScroll(scrollState)
             .padding(vertical = 8.dp)
         // Puts 24dp between sibling sections, with children aligned to the start edge.
         val measurePolicy =
@@ -146,3 +176,51 @@
     }
   }
 }
+
+/**
+ * Shows that a vertically scrolled viewport hides content: the edge it is hidden behind fades out,
+ * and a thumb at the end side marks the position. Draws nothing extra when all content fits.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState): Modifier =
+  // The fades erase pixels with DstIn. The offscreen layer keeps them from erasing whatever was
+  // drawn behind the column.
+  graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      val hiddenAbove = scrollState.value.toFloat()
+      val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+      if (hiddenAbove + hiddenBelow > 0f) {
+        val topFade = minOf(hiddenAbove, EdgeFadeHeight.toPx())
+        val bottomFade = minOf(hiddenBelow, EdgeFadeHeight.toPx())
+        drawEdgeFade(0f, topFade, listOf(Color.Transparent, Color.Black))
+        drawEdgeFade(size.height - bottomFade, bottomFade, listOf(Color.Black, Color.Transparent))
+        // Drawn last so that the fades do not dim the thumb at either end.
+        drawScrollThumb(hiddenAbove, hiddenAbove + hiddenBelow)
+      }
+    }
+
+/** Scales the alpha of what is already drawn in a full-width band by the alpha of [colors]. */
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>) {
+  if (height <= 0f) return
+  drawRect(
+    brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+    topLeft = Offset(0f, top),
+    size = Size(size.width, height),
+    blendMode = BlendMode.DstIn,
+  )
+}
+
+/** [scrolled] and [maxScroll] are in pixels, and [maxScroll] must be greater than 0. */
+private fun DrawScope.drawScrollThumb(scrolled: Float, maxScroll: Float) {
+  val width = ScrollThumbWidth.toPx()
+  val proportionalHeight = size.height * size.height / (size.height + maxScroll)
+  val height =
+    proportionalHeight.coerceAtLeast(ScrollThumbMinHeight.toPx()).coerceAtMost(size.height)
+  val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+  drawRoundRect(
+    color = ScrollThumbColor,
+    topLeft = Offset(left, (size.height - height) * scrolled / maxScroll),
+    size = Size(width, height),
+    cornerRadius = CornerRadius(width / 2f),
+  )
+}
